The leave re-apply screen can be submitted in two ways, ending the request or re-applying, and each way carries its own complete copy of the same submission: the same screen values read, the same request entries filled in, the same handling of the reply. Only the re-apply marker and the checks beforehand differ. A field added to one copy can easily be forgotten in the other. The submission should be described once for both. What is sent, the checks and their order, the messages and the closing of the screen must stay as they are.

This screen has two ways out, goToFinish and goToReapply, and both end in the same call, commitToDoEvent, with mUserId, the request id from info and a map of values. goToFinish sends whatever is on the screen, and goToReapply sends it only after a row of checks. That is a small difference in intent, yet each method spells out the entire submission for itself.

Three things are written twice. Both methods read start time, end time, type tag and reason from the views into the fp_ fields. Both fill a HashMap with the same keys. Both then hand over an anonymous Observer that toasts, finishes the screen and dismisses the loading dialog. The comment in goToReapply already admits this, saying the map is the same as in goToFinish apart from fp_reApply.

The cost shows up the next time the request changes. If the server wants another entry, someone has to add it in both maps, and nothing in the compiler notices when only one of them gets it. The user who picks the other option then sends an incomplete request, and since the screen treats both replies alike, the mistake is hard to see from the outside. The same goes for any change to how a failed reply is shown.

I split the shared work into two private methods. readLeaveForm copies the four screen values into the fields, and submitLeave shows the loading dialog, builds the map and sends it. goToFinish becomes a call to one followed by the other. goToReapply calls readLeaveForm, runs its checks, and calls submitLeave at the end.

Two methods rather than one is deliberate. The checks in goToReapply work on the fields, beginning with fp_leaveStartTime, so the values have to be read before the first check and the sending has to wait until after the last one. If submitLeave also did the reading, goToReapply would either read everything twice or check stale fields. A single method with a flag that switches the checks on would work too, but it would bury the main difference between the two paths inside a condition.

The only value that varies is fp_reApply. Today it is the string "false" in one method and the string "true" in the other. I take a boolean parameter, so a call cannot pass some third text, and convert it with String.valueOf when it goes into the map. The conversion matters: the map is a Map of String to Object, so a bare boolean would compile, but it would change the type of the entry and perhaps how it is serialised.

processType is a field today, but in both methods it is set to "all" and then put into the map, with no other value in either place. Once there is a single map, a field holding a constant between two statements has no purpose, so the literal goes straight into the entry and the field goes away. It is private, so no other class can depend on it.

The order of events in goToFinish shifts slightly. At present it shows the loading dialog first and reads the views afterwards; with the new shape it reads first and shows second. All of that happens in one uninterrupted run of the click handler, so no frame is drawn in between. If the type row ever had no tag, the toString call on it would fail under either order, the only difference being whether show had already been called. In goToReapply the reading already comes before the dialog, so nothing moves there.

Take a re-apply with start "2024-05-06 09:00:00", end "2024-05-06 18:00:00", hours "8", type tag "2", reason "family visit", and both approvers picked. Under the present lines the map holds ten entries: those five, the three approver entries, fp_reApply as "true" and processType as "all". Under the new lines goToReapply passes true, String.valueOf gives "true", and the same ten entries result. The order of the put calls differs, but a HashMap does not promise insertion order, so nothing should be relying on it.

Now take an ended request where the hours answer has not arrived and no approver has been chosen. fp_leaveDayNum is null and the approver fields are empty strings. goToFinish sends them unchecked today, with fp_reApply as "false". Under the new lines submitLeave(false) puts the same null and the same empty strings, because HashMap accepts null values and I add no guard. Whether such a request ought to be allowed is a separate question, and the Javadoc on goToFinish already states that it can happen.

The early returns keep their meaning. With an empty start time, goToReapply reads the form, shows "请选择开始时间" and returns; submitLeave is never reached and no dialog appears. With everything filled in except the HR approver, the last check shows "请选择人事审批人" and returns just before the send. The fields are updated even when a check fails, exactly as they are now, and that does no harm because the next submission reads them again.

Of the two observers, I keep the one that sits in goToFinish and let it become the body of submitLeave. The one in goToReapply toasts "提交请求成功" and finishes on "success", toasts "提交请求失败" for any other code, and dismisses the dialog in onError and onComplete. The surviving copy does the same, and comparing the two statement by statement is the one thing I would want a reviewer to do carefully, since any small difference would otherwise become a silent change for re-applying.

Some comments have to follow the code. The one on mUserId speaks of both commit calls, and there is now one call shared by the two paths. The one where mLoadingDialog is created says both paths call show on it, which now happens through submitLeave. The remark about the type tag stays with the line it explains, which moves into readLeaveForm. Outside this class nothing changes: ToDoLeaveActivity opens the screen with a plain Intent, and every method I touch or introduce is private.

A test should pin the request itself. With a fake in place of the api manager, it would submit once with the re-apply button checked and once without, and assert that the two maps have identical keys and differ only in fp_reApply, "true" against "false". It should also assert that a re-apply with an empty start time sends nothing at all, and that ending the request with no approvers still sends. A final case would answer with a code other than "success" on each path and expect the dialog dismissed and the screen still open.

@@ -97,10 +97,9 @@
     private String fp_leaveDayNum;
     private String fp_leaveType;
     private String fp_leaveReason;
-    private String processType;
-    /**
-     * Account read from shared preferences; it is the caller id in the hours queries and both
-     * commit calls.
+    /**
+     * Account read from shared preferences; it is the caller id in the hours queries and in the
+     * commit call that both submit paths share.
      */
     private String mUserId;
     private LoadingDialog mLoadingDialog;
@@ -155,7 +154,8 @@
         // Shows the request owner's details when the entity carries a user id, otherwise the
         // current account's.
         getStaffInfo(TextUtils.isEmpty(info.getUserId()) ? mUserId : info.getUserId());
-        // Created only once info is known to be present; both submit paths call show on it.
+        // Created only once info is known to be present; both submit paths show it through
+        // submitLeave.
         mLoadingDialog = new LoadingDialog(this);
         // Initial hours query for the request's own dates; its callbacks mirror those in the time
         // picker.
@@ -323,17 +323,33 @@
      * still be null and the approvers can be empty strings.
      */
     private void goToFinish() {
-        mLoadingDialog.show();
-        final Map<String, Object> map = new HashMap<>();
-        processType = "all";
-        map.put("fp_reApply", "false");
-        map.put("processType", processType);
+        readLeaveForm();
+        submitLeave(false);
+    }
+
+    /**
+     * Copies the current screen values into the fp_ fields. Both submit paths call it first, so
+     * the checks in goToReapply and the map in submitLeave work on the same values.
+     */
+    private void readLeaveForm() {
         fp_leaveStartTime = mStartDate.getText().toString();
         fp_leaveEndTime = mEndDate.getText().toString();
         // Requires the type row to carry a tag; initData sets it from info.getTypeId(), and each
         // type selection replaces it.
         fp_leaveType = mApplyType.getTag().toString();
         fp_leaveReason = mReason.getText().toString();
+    }
+
+    /**
+     * Sends the fp_ fields as they stand, without checking them; readLeaveForm must have run
+     * before. The two submit paths differ only in reApply, which goes out as the text "true" or
+     * "false".
+     */
+    private void submitLeave(boolean reApply) {
+        mLoadingDialog.show();
+        final Map<String, Object> map = new HashMap<>();
+        map.put("fp_reApply", String.valueOf(reApply));
+        map.put("processType", "all");
         map.put("fp_leaveStartTime", fp_leaveStartTime);
         map.put("fp_leaveEndTime", fp_leaveEndTime);
         map.put("fp_leaveDayNum", fp_leaveDayNum);
@@ -380,11 +396,7 @@
      * the order below decides which message the user sees.
      */
     private void goToReapply() {
-        fp_leaveStartTime = mStartDate.getText().toString();
-        fp_leaveEndTime = mEndDate.getText().toString();
-        fp_leaveType = mApplyType.getTag().toString();
-        fp_leaveReason = mReason.getText().toString();
-        processType = "all";
+        readLeaveForm();
         if(TextUtils.isEmpty(fp_leaveStartTime)){
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
             return;
@@ -424,46 +436,7 @@
             return;
         }
         // Reached only after every check passes.
-        mLoadingDialog.show();
-        final Map<String, Object> map = new HashMap<>();
-        map.put("fp_leaveStartTime", fp_leaveStartTime);
-        map.put("fp_leaveEndTime", fp_leaveEndTime);
-        map.put("fp_leaveDayNum", fp_leaveDayNum);
-        map.put("fp_leaveType", fp_leaveType);
-        map.put("fp_leaveReason", fp_leaveReason);
-        map.put("fp_hrAssistant", fp_hrAssistant);
-        map.put("fp_hrAssistantName", fp_hrAssistantName);
-        map.put("fp_deptLeader", fp_deptLeader);
-        // Same map as goToFinish apart from fp_reApply, which is "true" here.
-        map.put("fp_reApply", "true");
-        map.put("processType", processType);
-        mApiManager.commitToDoEvent(mUserId, info.getRequestId(), map, new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.getCode().equals("success")) {
-                    showToast("提交请求成功");
-                    finish();
-                } else
-                    showToast("提交请求失败");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast(getString(R.string.net_error));
-                e.printStackTrace();
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                mLoadingDialog.dismiss();
-            }
-        });
+        submitLeave(true);
     }
 
     /**
